The content-type constants for OPC package parts are only plain strings. Code that adds a part from a file (an image, a font, a PDF, a relationships part) has to work out the content type from the file name itself, and each caller risks doing it differently. Examples are treating "JPG" and "jpeg" differently or getting the ".rels" relationships part wrong. The class should offer one case-insensitive lookup, `OpcContentType.fromExtension`. It should accept a bare extension, a dotted extension or a whole part name, and return the matching constant, or null when the extension is not one of the listed types.

Today the class is a bag of public static final strings: image types, a font type, PDF, relationships XML, Flash, generic XML and XPS. The header comment says so outright: the class holds no state and no methods, and callers assign or compare these strings directly. That works when a caller already knows which kind of part it is producing. It does not help when the caller only has a file or a part name, and that is the usual case when parts are added to a package from disk or from an existing archive.

In that situation every caller has to carry its own extension-to-type table. That is exactly the sort of knowledge that belongs next to the constants. The class already records non-obvious facts about them: EMF, WMF and compressed PICT use x- prefixed subtypes, and relationship parts end in "+xml". A separate table elsewhere can easily miss that ".pcz" maps to "image/x-pcz", or that both ".jpg" and ".jpeg" mean "image/jpeg".

The choice of type also matters beyond labelling. The header comment explains that the flat package writer picks a part's encoding from the content-type string alone: anything ending in "xml" is embedded inline, and anything else is base64 binary data. So getting ".rels" or ".xml" wrong changes how the part is written. A single lookup next to the constants keeps that decision consistent.

I will add one public static method, `fromExtension`. It takes a string and returns one of the existing constants, or null. It accepts the forms callers are likely to have in hand: a bare extension such as "png", a dotted extension such as ".png", or a full part name such as "/word/media/image1.png". To support all three, I first drop everything up to and including the last '/', then take the text after the last '.' in what remains. If there is no dot, the whole remaining text is treated as the extension. The result is lower-cased with `Locale.ROOT`, so the match does not depend on the default locale. That needs a `java.util.Locale` import, which is the only new dependency.

I cut at the last slash before looking for a dot because a dot can appear in a folder name. With a plain last-dot search, "/media.v2/image" would yield "v2/image", which is harmless but meaningless. Cutting at the slash first gives "image", which has no dot, stays "image" and matches nothing, so the result is null. The relationships part name shows why the slash step matters. "/_rels/.rels" becomes ".rels" after the slash cut and "rels" after the dot cut, which maps to `Relationships`.

The mapping itself is a switch on the lower-cased extension. I considered a static map built in an initializer. A switch on strings needs no shared mutable state and reads as a plain table. It also fits a class whose point is to be a stateless holder of constants. The cases are bmp, emf, gif, jpg and jpeg, pcz, png, tif and tiff, wmf, odttf, pdf, rels, swf, xml and xps. Each returns the existing constant rather than a fresh literal, so the method and the fields cannot drift apart. Anything else falls to a default that returns null.

Null rather than an exception, or a fallback such as "application/octet-stream", is deliberate. There is no generic binary constant in the class, and inventing one would add a type the package writer has never seen. Null lets the caller decide: reject the file, or supply its own type. A null argument also returns null, so a caller can pass the result of some file-name lookup straight through without a separate check.

Two examples show the current and new behaviour. For "/word/media/image1.PNG", a caller today has nothing to call and must match the extension itself. With the method, the slash cut gives "image1.PNG", the dot cut gives "PNG", lower-casing gives "png", and the result is "image/png", which is `ImagePng`. That type does not end in "xml", so the flat writer will store the part as binary data, as before. For ".rels", the slash cut leaves ".rels" unchanged, the dot cut gives "rels", and the result is "application/vnd.openxmlformats-package.relationships+xml". Its "+xml" ending means the part is embedded inline. For "font.woff" the result is null, because no constant covers that type.

Edge cases: a trailing dot, as in "file.", leaves an empty extension, which hits the default and returns null. An empty string also gives an empty extension and null. A bare "JPEG" and ".Jpg" both land on `ImageJpeg`. "TIF" and "tiff" both land on `ImageTiff`. Nothing about the existing constants changes: their names, values and annotations stay as they are, so every current assignment or comparison against them behaves the same.

Some comments need to follow. The header comment's claim that the class has no methods becomes false, so I reword it to say the class holds no state and also offers a lookup from a part's file extension. The short class Javadoc gains a sentence pointing at the lookup. `ImageJpeg` and `ImageTiff` each get a short note that two extensions map to them, since that is the non-obvious part of the table. The `Relationships` comment mentions that it is the type returned for ".rels". On the new method I use the `DeclarationSyntaxType_public` and `DeclarationSyntaxType_static` markers, as on the class. I give it no `SyntaxSignature`, because there is no matching signature string to point at.

A test should pin down the whole table against the constants: every listed extension in lower and upper case, with and without a leading dot, and inside a part name. It should check that "jpg"/"jpeg" and "tif"/"tiff" collapse to one type each, that "/_rels/.rels" yields the relationships type, and that "/a.b/file" returns null. It should also check that null, an empty string, "file." and an unknown extension such as "woff" all return null.

@@ -1,11 +1,14 @@
 /*
  * Groups MIME content-type strings for parts of an OPC package as public constants: image formats,
- * a font type, PDF, relationships XML, Flash, generic XML and XPS. The class holds no state and no
- * methods, so callers assign or compare these strings directly. The flat package writer picks a
+ * a font type, PDF, relationships XML, Flash, generic XML and XPS. The class holds no state; callers
+ * assign or compare these strings directly, or look one up from a part's file extension through
+ * fromExtension. The flat package writer picks a
  * part's encoding from this string alone: a type ending in "xml" is embedded as inline XML, and
  * any other type is saved as base64 binary data.
  */
 package com.aspose.html.common.opcpackaging;
+
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_const;
 import system.DeclarationSyntaxType_public;
@@ -13,7 +16,8 @@
 import system.SyntaxSignature;
 
 /**
- * Represents an OPC content type.
+ * Represents an OPC content type. Use {@link #fromExtension(String)} to pick one of these types
+ * from a file extension or part name.
  */
 @DeclarationSyntaxType_public
 @DeclarationSyntaxType_static
@@ -43,6 +47,9 @@
 	@SyntaxSignature("F:Aspose.Html.Common.OpcPackaging.OpcContentType.ImageGif")
 	public static final String ImageGif = "image/gif";
 
+	/**
+	 * JPEG image type; returned by fromExtension for both the jpg and jpeg extensions.
+	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Common.OpcPackaging.OpcContentType.ImageJpeg")
@@ -61,6 +68,9 @@
 	@SyntaxSignature("F:Aspose.Html.Common.OpcPackaging.OpcContentType.ImagePng")
 	public static final String ImagePng = "image/png";
 
+	/**
+	 * TIFF image type; returned by fromExtension for both the tif and tiff extensions.
+	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Common.OpcPackaging.OpcContentType.ImageTiff")
@@ -89,7 +99,8 @@
 
 	/**
 	 * Ends in "+xml", which passes the "xml" suffix test, so relationship parts are embedded
-	 * inline as xmlData after declarations are stripped.
+	 * inline as xmlData after declarations are stripped. This is the type fromExtension returns for
+	 * a ".rels" part such as "/_rels/.rels".
 	 */
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_public
@@ -116,4 +127,62 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("F:Aspose.Html.Common.OpcPackaging.OpcContentType.Xps")
 	public static final String Xps = "application/vnd.ms-xpsdocument";
+
+	/**
+	 * Returns the content type for a part from its file extension, or null when the extension is
+	 * not one of the types listed in this class.
+	 * <p>
+	 * The argument may be a bare extension ("png"), an extension with a leading dot (".png") or a
+	 * whole part name ("/word/media/image1.png"). Only the text after the last '/' is considered,
+	 * and of that only the text after the last '.'; the comparison ignores case.
+	 * </p>
+	 * @param fileNameOrExtension extension or part name to look up; may be null
+	 * @return one of the constants of this class, or null if the extension is unknown
+	 */
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static String fromExtension(String fileNameOrExtension)
+	{
+		if (fileNameOrExtension == null)
+		{
+			return null;
+		}
+		String name = fileNameOrExtension.substring(fileNameOrExtension.lastIndexOf('/') + 1);
+		String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		switch (extension)
+		{
+			case "bmp":
+				return ImageBmp;
+			case "emf":
+				return ImageEmf;
+			case "gif":
+				return ImageGif;
+			case "jpg":
+			case "jpeg":
+				return ImageJpeg;
+			case "pcz":
+				return ImagePictCompressed;
+			case "png":
+				return ImagePng;
+			case "tif":
+			case "tiff":
+				return ImageTiff;
+			case "wmf":
+				return ImageWmf;
+			case "odttf":
+				return Odttf;
+			case "pdf":
+				return Pdf;
+			case "rels":
+				return Relationships;
+			case "swf":
+				return Swf;
+			case "xml":
+				return Xml;
+			case "xps":
+				return Xps;
+			default:
+				return null;
+		}
+	}
 }
